The splash fallback handler is meant to load one replacement ad, but nothing holds it to that. If a failure is reported to it twice, it starts two loads for the same slot and listener. A fallback requested directly by network also leaves the handler looking unused. Each handler should make at most one fallback request, however it is triggered, ignore later ones, and report itself exhausted afterwards.

The class comment promises a single fallback splash ad, yet the present code only records that a fallback was asked for. start sets requested to true and carries on without ever looking at its previous value. loadFromSdk, which is public and does the real work of setting the slot ids and calling the network's splash loader, neither reads nor sets the flag. So the flag informs whoever asks isExhausted, but it restrains nothing, and it misses any load that does not come through start.

Take a handler with a valid slot and listener that receives start("tt") and then start("gdt"). Today the first call picks gdt and loads it, and the second picks tt and loads that as well, with the same slot having its ids set again and the same listener waiting on both. Afterwards the first call still goes to gdt, while the second reaches loadFromSdk, finds requested already true and returns before touching the slot. The other case is a direct loadFromSdk("__sdk__gdt", "tt") on a fresh handler: today the load goes out while isExhausted still answers false, so a later start is free to launch another. With the new lines that call marks the handler as used and the later start has no effect.

I put both the check and the assignment in loadFromSdk because every load passes through it. Checking only in start would be smaller, but direct calls would stay uncounted and could still follow a start with a second load. Asking each caller to consult isExhausted first would spread the rule over code that should not need to know it. I know that a handler is passed into the tt splash loader along with a timeout, so a late failure arriving on top of a timeout is probably the realistic way to get two reports; that path still has to be checked.

The order inside the method matters. The assignment has to come before the test for a null slot or listener, because today a start on such a handler returns early and still counts as used. Keeping that order means isExhausted goes on answering true there, and nobody keeps retrying a handler that can never load. The choice of network in start is untouched, including the case-insensitive match and the default to tt. The flag remains a plain boolean, so this covers repeated calls made one after another, not two threads entering at the same instant; I assume the callbacks probably arrive on one thread.

A test should pin down that two starts produce one load, that the first network chosen is the one that stays, that a direct loadFromSdk makes isExhausted true, and that a start with a null listener still does so too. The class comment credits start with setting the flag, so it has to change along with the code, and it should state that further calls are ignored, since a caller could notice that.

@@ -1,9 +1,10 @@
 /*
  * Loads a single fallback splash ad from whichever of tt and gdt did not fail. start turns the
  * failed network into the other one, and loadFromSdk sets the slot ids and calls that network's
- * splash loader with the stored listener and timeout. start sets the requested flag that
- * isExhausted returns, so after one start the handler counts as used up. The remaining callbacks
- * do nothing.
+ * splash loader with the stored listener and timeout. loadFromSdk also sets the requested flag
+ * that isExhausted returns, whether it is reached through start or called directly. After that the
+ * handler is used up, and any further start or loadFromSdk call is ignored. The remaining
+ * callbacks do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -37,9 +38,8 @@
 
     @Override
     public void start(String adn) {
-        // Set before loading, so isExhausted reports true even if the load that follows returns
-        // early or fails.
-        requested = true;
+        // Only picks the network. loadFromSdk marks the handler as used and ignores every call
+        // after the first.
         String sdk;
         // Case-insensitive: "TT" or "tt" leads to gdt, and anything else, including null, leads to
         // tt.
@@ -58,6 +58,14 @@
 
     @Override
     public void loadFromSdk(String sdk, String adn) {
+        // One fallback per handler: a second load would set the ids of the same slot again and
+        // report to the same listener.
+        if (requested) {
+            return;
+        }
+        // Set before loading, so isExhausted reports true even if the load that follows returns
+        // early or fails.
+        requested = true;
         if (slot == null || listener == null) {
             return;
         }
